Deleting a saved delivery address holds the whole list behind a loading dialog until the server answers, so clearing out several old addresses means waiting after each one. A confirmed address should leave the list at once, with no loading dialog, and the rest should stay usable. If the deletion is refused or the request fails, the address should return to its place and be scrolled into view, along with the usual error toast. A list reload that overlaps a deletion must not bring a removed address back, and an outdated reload answer must not replace a newer one.

Today a confirmed delete goes through deleteAddress, which calls showDialog(true), sends the request, and touches the row only in onSuccess, after the answer has arrived. The loading dialog goes up for every single address and comes down only in onResponse or onFailure. Someone tidying up four old addresses pays for four round trips in sequence, although nothing about the second deletion depends on the first.

The obvious small step is to drop the three showDialog calls and leave the rest alone. That is not enough. The row would then sit there, apparently untouched, until the answer came, and the user could confirm the same address a second time. The row has to go when the user confirms, which means I need a way to bring it back when the server says no.

Once the list stays live during a delete, the reload becomes the real difficulty. Its success handler clears data and fills it with whatever the answer holds. That is right only if the answer is newer than everything the user has done since. A reload that the server served before it processed a deletion still contains the deleted address, and the present code would put it straight back. This overlap is already possible in principle; without the dialog it becomes ordinary, for example when the user confirms a delete, opens the editor and returns.

So I separate what the server last sent from what is shown. A second list, loaded, keeps the last answer in server order, and data stays the adapter's list: it is loaded without the addresses whose deletion is under way. Those ids live in deletingIds. With that rule, hiding a row means adding an id and removing one entry from data, and a reload that answers mid-deletion simply leaves that address out when showLoaded rebuilds the visible list.

The alternative would be to remember the removed AddressInfo and its old index inside the delete callback and insert it there again on failure. That breaks as soon as two deletions overlap or a reload lands in between, because the remembered index belongs to a list that no longer exists. Working the position out from loaded at the moment of restoring needs no memory of the past: restoreAddress counts the entries ahead of the address that are still shown, and that count is the insertion index.

Take rows with ids 5, 9 and 12, and a delete of 9 that the server refuses. Under the present lines the loading dialog covers the list, the error toast appears, and 9 has been on screen all along. Under the new ones data becomes 5 and 12 immediately, at index 1 the adapter is told of a removal, and on refusal restoreAddress finds 9 at index 1 of loaded with one shown row ahead of it, so it goes back to index 1. If 5 is also being deleted at that moment, no shown row precedes 9 and it goes to index 0, ahead of 12, which is the correct order too.

Confirmation needs one more piece of state. Suppose a reload is sent while 9 is still being deleted, the delete succeeds, and then the reload answers with 5, 9 and 12. By then 9 is no longer in deletingIds, so filtering on that set alone would show it again; the present lines show it again as well, because data.addAll takes the answer as it comes. The ids the server has confirmed therefore go into deletedIds, and the reload's answer has them taken out before it is shown, leaving 5 and 12.

deletedIds must not grow for ever or second-guess the server later. A reload sent after a confirmation is answered by a server that already knows about it, so getAddressList empties the set each time it sends a request. That is safe only if answers to earlier reloads are ignored from then on, which is why every reload takes a number and onSuccess returns when its number is not the latest one. This also settles two overlapping reloads whose answers arrive in the wrong order. The price is that if the newest reload fails, an older answer that comes in after it was sent is not used; the list then keeps its contents and the error toast still appears, which I find acceptable.

I leave showDialog(false) for the reload where it is, ahead of that check, so each answer still dismisses the loading dialog as it does now. The delete, on the other hand, must not call showDialog at all any more: with both requests running, its showDialog(false) would take down a dialog that belongs to the reload.

I do not know for certain that ResultHandler.Handle always calls one of its two methods, for instance when response.body() is null. Today that would at worst leave the row on screen, but with an early removal it would lose an address that still exists. So restoreAddress runs right after Handle returns, and it does nothing when the id is no longer in deletingIds, which is the case once confirmDeletion has run. Handle is probably synchronous; should it ever answer later, the row would come back briefly and confirmDeletion would take it off again, since it removes the address from data as well as from loaded.

The views need care, because nothing keeps the user on this screen now. DistributionModeActivity creates this fragment in more than one place, so it probably swaps fragments, and frameBg is probably unbound once the view is gone. The present delete handler calls frameBg.setVisibility after checking only the activity. The new showEmptyState checks the view itself, and restoreAddress does the same for recyclerview. The lists and id sets are still brought up to date without a view, so they stay consistent with each other. A separate fragment instance does not share these sets and could show an address whose deletion is still running elsewhere until its own next reload; I accept that.

Two details concern what the user sees and taps. When a row returns above the first visible one, RecyclerView keeps its scroll anchor and the row would land off screen under a toast that does not say which address it is about, so I scroll to it. And since rows now leave while the list takes touches, a tap can carry a position that is no longer in data; the click handlers go through addressAt, which gives null for such a position, and do nothing in that case. The delete button gains the check for an empty entry that the row click and the edit button already have.

What a caller notices is small. Confirming twice for the same address sends one request, because the second confirm no longer finds it in data. A missing token or id still returns before anything is hidden. Deleting the only address brings up the empty background immediately, and a refusal takes it away again. The request parameters, the confirm text and the error messages stay as they are.

The cases worth pinning down are the orderings, not the happy path alone: a refused delete with another one still pending, checking the index at which the row returns; a reload answered during a delete; a reload sent before and answered after the confirmation, which must not show the address; two reloads answered in reverse; a failed request for the only address, after which the empty background is hidden; and an answer with a null body, after which the row is back. All of them can be driven by holding the callbacks and releasing them in a chosen order.

@@ -4,8 +4,10 @@
  * token, adding the coordinates read in getIntentData when either is non-zero, so returning from
  * the add or edit screen refreshes it. Tapping a row packs its fields into a result intent with
  * type SEND and finishes the host activity. The delete and edit buttons open a confirm dialog or
- * the address editor. Both the reload and the delete mutate the one data list the adapter was
- * built on, and deletion finds its row again by address id.
+ * the address editor. A confirmed address leaves the list at once, while its request is still
+ * running, and comes back to its place if the server refuses it or the request fails. The last
+ * answer of the server is kept apart from the data list the adapter was built on, so reloads and
+ * deletions can overlap: data is always that answer without the addresses being deleted.
  */
 package com.obvara.activity.shoppingcar.distribution;
 
@@ -33,7 +35,9 @@
 import com.obvara.util.SingleGson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,10 +57,28 @@
     @BindView(R.id.frameBg)
     FrameLayout frameBg;
     /**
-     * The adapter holds this same list instance, so it is only changed in place with clear, addAll
-     * and remove; assigning a new list would leave the adapter showing the old one.
+     * The rows on screen. The adapter holds this same list instance, so it is only changed in
+     * place; assigning a new list would leave the adapter showing the old one.
      */
     private List<AddressInfo> data = new ArrayList<>();
+    /**
+     * The last answer of the server in its own order, including addresses whose deletion is still
+     * running. A refused deletion finds the row and its place here.
+     */
+    private final List<AddressInfo> loaded = new ArrayList<>();
+    /**
+     * Ids whose delete request has not been answered yet; their rows are kept off the screen.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids the server has deleted since the latest reload was sent. The answer to that reload may
+     * still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Number of the latest reload; answers to earlier ones are ignored.
+     */
+    private int reloadNumber;
     private DistributionAdapter adapter;
     private double longitude; // 经度
     private double latitude; // 纬度
@@ -109,8 +131,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position comes from the adapter, which shares this list, so it indexes the same
-                // entry; a null entry is skipped.
-                if (null == data.get(position)) {
+                // entry; a null entry or a row that has just left the list is skipped.
+                if (null == addressAt(position)) {
                     return;
                 }
                 Intent intent2 = new Intent();
@@ -139,21 +161,25 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
+                        AddressInfo toDelete = addressAt(position);
+                        if (toDelete == null) {
+                            return;
+                        }
                         CommonOperationDialog dialog = new CommonOperationDialog(mBaseActivity);
                         // String.valueOf gives the same text form that indexOfAddress compares
                         // against.
-                        final String addressid = String.valueOf(data.get(position).getDataid());
+                        final String addressid = String.valueOf(toDelete.getDataid());
                         dialog.setOnSureClickListener(new CommonOperationDialog.OnSureClickListener() {
                             @Override
                             public void onSureClickListener() {
                                 String token = CommonUtils.getUserToken(mBaseActivity);
-                                // The address id is captured when the dialog opens; its row is
-                                // looked up again on confirm in case the list reloaded.
-                                int index = indexOfAddress(addressid);
-                                if (index < 0) {
+                                // The address id is captured when the dialog opens. A row that has
+                                // left the list since then, through a reload or an earlier
+                                // confirm, is not deleted again.
+                                if (indexOfAddress(data, addressid) < 0) {
                                     return;
                                 }
-                                deleteAddress(token, addressid, index);
+                                deleteAddress(token, addressid);
                             }
                         });
                         dialog.show();
@@ -162,7 +188,7 @@
                     case R.id.tv_edit:
                         // Unlike the row click, these extras pass the getters' values as they are,
                         // so any of them may be null.
-                        if (data.get(position) == null) {
+                        if (addressAt(position) == null) {
                             return;
                         }
                         AddressInfo info = data.get(position);
@@ -215,6 +241,10 @@
         // The sign is computed from the param at this point, so it must come after every other
         // field is set; a field set later would not be reflected in it.
         param.setSign(CommonUtils.getMapParams(param));
+        // This reload replaces every earlier one. It is sent after the deletions confirmed so far,
+        // so its answer no longer contains them and they need not be remembered.
+        final int number = ++reloadNumber;
+        deletedIds.clear();
         // The loading dialog is dismissed in both onResponse and onFailure.
         showDialog(true);
         getAddressList.get(CommonUtils.getPostMap(param)).enqueue(new Callback<BaseResult>() {
@@ -224,6 +254,10 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer reload has been sent since, and only its answer may be shown.
+                        if (number != reloadNumber) {
+                            return;
+                        }
                         // The callback arrives asynchronously, so the list and views are touched
                         // only while the host activity is alive and not finishing.
                         if (mBaseActivity != null && !mBaseActivity.isFinishing()) {
@@ -232,14 +266,16 @@
                                         SingleGson.getGson().fromJson(result, LocationAddressResult.class);
                                 // A response without an address list still clears the old rows, so
                                 // the empty-state frame appears.
-                                data.clear();
+                                loaded.clear();
                                 if (null != infoResponse && null != infoResponse.getAddressList()) {
-                                    data.addAll(infoResponse.getAddressList());
+                                    loaded.addAll(infoResponse.getAddressList());
                                 }
-                                // The empty-state background is shown only when no addresses
-                                // remain, and it is hidden otherwise.
-                                frameBg.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                                adapter.notifyDataSetChanged();
+                                // The server may have read the list before it carried out a
+                                // deletion that has been confirmed in the meantime.
+                                for (String deletedId : deletedIds) {
+                                    removeAddress(loaded, deletedId);
+                                }
+                                showLoaded();
                             } catch (Exception e) {
                             }
                         }
@@ -264,13 +300,109 @@
      * Linear search by the id's string form, skipping null entries; returns the first match, or -1
      * if the id is absent. Example: rows with ids 5 and 9 and the argument "9" give 1.
      */
-    private int indexOfAddress(String addressid) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) != null && addressid.equals(String.valueOf(data.get(i).getDataid()))) {
+    private int indexOfAddress(List<AddressInfo> rows, String addressid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null && addressid.equals(String.valueOf(rows.get(i).getDataid()))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the address from the given list and returns the index it had, or -1 if it was absent.
+     */
+    private int removeAddress(List<AddressInfo> rows, String addressid) {
+        int index = indexOfAddress(rows, addressid);
+        if (index >= 0) {
+            rows.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * The entry at an adapter position, or null when the position lies outside the list, as it may
+     * for a tap on a row that is just leaving the screen.
+     */
+    private AddressInfo addressAt(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    private boolean isBeingDeleted(AddressInfo info) {
+        return info != null && deletingIds.contains(String.valueOf(info.getDataid()));
+    }
+
+    /**
+     * Rebuilds the rows on screen from the last answer, leaving out addresses being deleted.
+     */
+    private void showLoaded() {
+        data.clear();
+        for (AddressInfo info : loaded) {
+            if (!isBeingDeleted(info)) {
+                data.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /**
+     * The empty-state background is shown only when no rows remain, and it is hidden otherwise. A
+     * delete can be answered after the view is gone, so the view is checked first.
+     */
+    private void showEmptyState() {
+        if (frameBg != null) {
+            frameBg.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the row of the address off the screen, if it is there.
+     */
+    private void hideRow(String addressid) {
+        int index = removeAddress(data, addressid);
+        if (index >= 0) {
+            adapter.notifyItemRemoved(index);
+        }
+        showEmptyState();
+    }
+
+    /**
+     * The server has deleted the address: forget it, and keep it out of a reload still under way.
+     */
+    private void confirmDeletion(String addressid) {
+        deletingIds.remove(addressid);
+        deletedIds.add(addressid);
+        removeAddress(loaded, addressid);
+        hideRow(addressid);
+    }
+
+    /**
+     * Puts the address back where the last answer has it. Does nothing when its deletion is already
+     * settled, or when a reload has shown meanwhile that the address no longer exists.
+     */
+    private void restoreAddress(String addressid) {
+        if (!deletingIds.remove(addressid)) {
+            return;
+        }
+        int loadedIndex = indexOfAddress(loaded, addressid);
+        if (loadedIndex < 0) {
+            return;
+        }
+        // Only rows on screen count for the position; others ahead of it may be hidden as well.
+        int index = 0;
+        for (int i = 0; i < loadedIndex; i++) {
+            if (!isBeingDeleted(loaded.get(i))) {
+                index++;
+            }
+        }
+        data.add(index, loaded.get(loadedIndex));
+        adapter.notifyItemInserted(index);
+        // A row inserted above the visible ones would otherwise come back unseen.
+        if (recyclerview != null) {
+            recyclerview.scrollToPosition(index);
+        }
+        showEmptyState();
     }
 
     /**
@@ -279,9 +411,8 @@
      * @param token
      * @param addressid
      */
-    private void deleteAddress(String token, String addressid, final int position) {
-        // Both a token and an id are required; otherwise no request is sent and no dialog is
-        // shown.
+    private void deleteAddress(String token, final String addressid) {
+        // Both a token and an id are required; otherwise no request is sent and the row stays.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(addressid)) {
             return;
         }
@@ -290,28 +421,16 @@
         param.setToken(token);
         param.setAddressid(addressid);
         param.setSign(CommonUtils.getMapParams(param));
-        showDialog(true);
+        // The row goes at once and no loading dialog is shown, so the list stays usable.
+        deletingIds.add(addressid);
+        hideRow(addressid);
         deleteAddress.get(CommonUtils.getPostMap(param)).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                showDialog(false);
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (mBaseActivity != null && !mBaseActivity.isFinishing()) {
-                            // Removes the row found by address id, since the list may have
-                            // reloaded meanwhile.
-                            int index = indexOfAddress(addressid);
-                            // If a reload already dropped the row, nothing is removed and only the
-                            // empty-state view is updated.
-                            if (index >= 0) {
-                                data.remove(index);
-                                // The index is the one just removed from data, so the adapter's
-                                // row removal stays aligned with the list it shares.
-                                adapter.notifyItemRemoved(index);
-                            }
-                            frameBg.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                        }
+                        confirmDeletion(addressid);
                     }
 
                     @Override
@@ -319,11 +438,14 @@
                         CommonUtils.showErrorToast(mBaseActivity, errorMessage);
                     }
                 });
+                // Anything but a success brings the row back, even an answer for which neither
+                // method above was called. After a success this does nothing.
+                restoreAddress(addressid);
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                showDialog(false);
+                restoreAddress(addressid);
                 CommonUtils.showErrorToast(mBaseActivity, null);
             }
         });
